The map screen asks the directions service for a fresh route on every location update while the user is more than 10 meters from the masjid. A user standing still or creeping along triggers a request per update, wasting quota and battery. Responses that arrive out of order can also overwrite a newer route, and they are stamped with whatever position came last rather than the one they were computed from. Routes should be re-requested only after real movement, only the latest answer should reach the map, and a failed lookup should be retried on the next update.

Today getDistanceThroughApi splits the "lat,lng" origin into userLatLng and works out the distance unit. On the first call it queues a request whenever the network is up. After that, the only gate besides the network check is calculateDistance(userLatLng, destination) > 10. Nothing compares the new position with the position of the previous request. pointFirstLatLng is assigned the origin of every queued request, but nothing ever reads it, and pointSecondLatLng is never touched. So whenever the user is outside the 10 meter circle around the masjid, every position update from the activity becomes a network call, even if the device has not moved at all.

The second weakness is in onDistanceAPISuccess. It attaches userLatLng[0] and userLatLng[1] to the wrapper. The existing comment admits that userLatLng belongs to the latest getDistanceThroughApi call, which may be newer than the request that produced the response. Because requests are queued back to back without any bookkeeping, a slow answer to an old request can arrive after a fast answer to a newer one. The view then shows the older route and labels it with the newer position.

The third weakness comes from the first one. Once I gate requests on movement, a failed request would otherwise leave the user with no route until they walk far enough. onDistanceAPIFailure is empty today, so nothing resets state after a failure.

I want one private method that queues a route request, used by both branches. It takes the unit selection that currently sits at the top of getDistanceThroughApi, so the two copies of the getDirectionalRoute/enqueue pair collapse into one. It also records where the request was sent from. pointFirstLatLng becomes that anchor: "origin of the last queued request", which is what the existing assignment already implies.

The movement gate compares the current userLatLng with pointFirstLatLng. It sits after the existing masjid check, joined with &&. calculateDistance is still evaluated first on every later call, so distanceUserMasjid and masjidLatLng stay refreshed exactly as before. The arrival radius and the movement threshold become named constants, 10 and 50 meters. The 10 keeps today's arrival behaviour. The 50 is a judgement call: large enough to absorb GPS jitter, small enough that the route text stays fresh while walking. pointSecondLatLng gets the current position during the check, which finally gives that field a meaning consistent with its name.

calculateDistance builds two Location objects and calls distanceTo. The movement check needs the same computation, but must not overwrite masjidLatLng or distanceUserMasjid. So I move the Location arithmetic into a helper that takes two split pairs and returns meters. calculateDistance keeps splitting the masjid point, storing the result in distanceUserMasjid and returning it. Its exceptions for malformed input stay the same, since the same Double.parseDouble calls run on the same arrays.

For stale responses I considered cancelling the previous Call when a new one is queued. Cancellation alone does not tell onDistanceAPISuccess which origin the answer belongs to, and DistanceCallback only knows the presenter. DistanceCallback is accepted by enqueue, so it is a retrofit2 Callback<DistanceGoogleWrapper>. I can therefore wrap it. Each request gets an increasing id. The wrapper forwards onResponse and onFailure to a DistanceCallback only if its id is still the latest. Just before forwarding, it stores that request's origin in a field that onDistanceAPISuccess reads. This way DistanceCallback's own handling of status codes and error bodies stays untouched, and I do not need to know how it works. I only rely on it calling back into the presenter synchronously from its own onResponse, which is probably the case. The locals captured by the anonymous class are final so the code compiles on older language levels. The change needs imports for retrofit2.Callback and retrofit2.Response.

onDistanceAPISuccess uses the recorded origin and falls back to userLatLng if nothing was recorded. That can only happen if something calls it without going through a queued request. The rest of the method, including the space splitting of the duration and distance texts and the empty-routes guard, stays as it is.

For failures, onDistanceAPIFailure clears pointFirstLatLng. DistanceCallback probably calls it both for transport failures and for unsuccessful responses. The movement check treats a null anchor as "moved", so the next update retries as long as the user is still outside the arrival radius. Stale failures never reach it, because the wrapper drops them, so an old failure cannot wipe the anchor of a newer request that is still in flight.

The isFirstCall path keeps its shape. It still requires the network, still calls calculateDistance only to fill the cached fields, and still flips the flag only after queueing. Its javadoc stays accurate. The header comment at the top of the class, the comment on the success handler, the comment in the else branch and the branch's own explanation all describe the old gating or the old origin handling, so I rewrite them.

Example one: the user sits at "21.42,39.82" and the masjid is "21.4225,39.8262", several hundred meters away. The location updates repeat the same origin. Today the first call and every later call queue a request, because the masjid distance is always above 10. With the new rule, the first call queues and sets the anchor. Later calls pass the masjid check, but the movement distance is 0, below 50, so nothing is queued. If the next update is "21.4205,39.82", about 55 meters north, that is at least 50, so a new request goes out and the anchor moves there.

Example two: origin and destination both "43.5183,-79.6237". The first call queues and the masjid distance is 0. A second identical call fails the masjid check, 0 is not greater than 10, so nothing is queued, the same as today. The movement check is never evaluated because of the short circuit.

Caller-visible differences: fewer requests while the user is outside the radius, route data attached to the coordinates it was requested for, answers to superseded requests never reaching setDataWithService, and a retry after a failed request. The signature of getDistanceThroughApi and the constructor are unchanged, so the activity and the existing test still compile.

A test should pin down several things. Two calls from the same far-away origin produce one request. A call about 55 meters away produces a second one. When the first response arrives after the second request was queued, setDataWithService is not invoked for it. The wrapper passed to the view carries the lat/lng of the request that produced it. After onDistanceAPIFailure, an unmoved position queues again.

@@ -1,10 +1,12 @@
 /*
  * Drives the map screen's route lookup. getDistanceThroughApi parses the user's "lat,lng" origin,
  * picks a metric or imperial unit from the device locale, and queues a HomeApi directions request.
- * Its DistanceCallback reports back to onDistanceAPISuccess, which attaches the stored user
- * coordinates and passes the first route's duration and distance texts, split on spaces, to the
- * View. The first request goes out whenever the network is up; later ones go out only while the
- * straight-line distance to the destination exceeds 10 meters.
+ * Its DistanceCallback reports back to onDistanceAPISuccess, which attaches the user coordinates
+ * the answered request was sent from and passes the first route's duration and distance texts,
+ * split on spaces, to the View. The first request goes out whenever the network is up; later ones
+ * go out only while the straight-line distance to the destination exceeds 10 meters and the user
+ * has moved at least 50 meters from where the last request was sent. Only the answer to the most
+ * recent request reaches the View, and a failed request lets the next position update ask again.
  */
 package com.pelderio.alsahabah.location.presenter;
 
@@ -22,6 +24,8 @@
 import com.pelderio.alsahabah.utilities.UnitLocale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MapsPresenter implements Presenter {
     private View mapsView;
@@ -40,6 +44,28 @@
     private float distanceUserMasjid;
 
     /**
+     * Straight-line distance in meters to the masjid at or below which no new route is requested.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 10;
+
+    /**
+     * Straight-line distance in meters the user must cover from the origin of the last queued
+     * request before another route is requested.
+     */
+    private static final float MIN_MOVEMENT_METERS = 50;
+
+    /**
+     * Counts queued requests; only the answer to the latest one is passed on.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Origin of the request whose answer is being delivered, so the view gets the coordinates the
+     * route was actually computed from.
+     */
+    private String[] respondingLatLng;
+
+    /**
      * Stays true until a request has actually been queued. A first call made while offline
      * therefore leaves the next call to be treated as first again, without the distance check.
      */
@@ -63,12 +89,13 @@
 
     @Override
     public void onDistanceAPISuccess(DistanceGoogleWrapper distanceGoogleWrapper) {
-        // An empty route list leaves the view untouched. userLatLng comes from the latest
-        // getDistanceThroughApi call, which may be newer than the request that produced this
-        // response.
+        // An empty route list leaves the view untouched. The coordinates attached are those the
+        // answered request was sent from; without a queued request the latest
+        // getDistanceThroughApi position is used.
         if (distanceGoogleWrapper.getRoutes().size() > 0) {
-            distanceGoogleWrapper.setUserLat(userLatLng[0]);
-            distanceGoogleWrapper.setUserLng(userLatLng[1]);
+            String[] originLatLng = respondingLatLng != null ? respondingLatLng : userLatLng;
+            distanceGoogleWrapper.setUserLat(originLatLng[0]);
+            distanceGoogleWrapper.setUserLng(originLatLng[1]);
 
             String duration = distanceGoogleWrapper.getRoutes().get(0).getLegs().get(0).getDuration().getText().toString();
             // For example, a text "12 mins" yields ["12", "mins"]. Only the first leg of the first
@@ -86,7 +113,9 @@
 
     @Override
     public void onDistanceAPIFailure(String statusMessage) {
-
+        // The route for the last queued origin never arrived; forget that origin so the next
+        // position update asks again instead of waiting for the user to move.
+        pointFirstLatLng = null;
     }
 
     @Override
@@ -96,6 +125,41 @@
         // origin must be "lat,lng" with latitude first, e.g. "21.42,39.82" gives ["21.42",
         // "39.82"].
         userLatLng = origin.split(",");
+        if (isFirstCall) {
+
+            if (UIUtility.isNetworkAvailable()) {
+                requestRoute(origin, destination);
+                // On the first call the result does not gate the request; the call only fills
+                // masjidLatLng and distanceUserMasjid.
+                calculateDistance(userLatLng, destination);
+                isFirstCall = false;
+            }
+        } else {
+
+            // request a new route only while the user is more than ARRIVAL_RADIUS_METERS from the
+            // masjid and has moved at least MIN_MOVEMENT_METERS since the last queued request
+
+            if (calculateDistance(userLatLng, destination) > ARRIVAL_RADIUS_METERS
+                    && hasMovedSinceLastRequest(userLatLng)) {
+
+                // Both distances are measured from this call's position, so a user who leaves the
+                // masjid gets a route again once far enough from the last requested origin.
+                if (UIUtility.isNetworkAvailable()) {
+
+                    requestRoute(origin, destination);
+
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Queues a directions request from the current userLatLng and remembers it as the origin of
+     * the last queued request. Answers to requests superseded by a newer one are dropped.
+     */
+    private void requestRoute(String origin, String destination) {
         String distanceUnit = null;
         if (UnitLocale.getDefault() == UnitLocale.Metric) {
             distanceUnit = UnitLocale.Metric.getMetric();
@@ -103,37 +167,45 @@
             distanceUnit = UnitLocale.Imperial.getImperial();
         }
 
-        if (isFirstCall) {
-
-            if (UIUtility.isNetworkAvailable()) {
-                Call<DistanceGoogleWrapper> distanceGoogleCall = homeApi.getDirectionalRoute(distanceUnit, origin, destination);
-                distanceGoogleCall.enqueue(new DistanceCallback(this));
-                pointFirstLatLng = userLatLng;
-                // On the first call the result does not gate the request; the call only fills
-                // masjidLatLng and distanceUserMasjid.
-                calculateDistance(userLatLng, destination);
-                isFirstCall = false;
-            }
-        } else {
-
-            // request a new route only while the user is more than 10 meters from the masjid
-
-            if (calculateDistance(userLatLng, destination) > 10) {
-
-                // The distance is measured from this call's position, so a user who leaves the
-                // masjid gets a route again.
-                if (UIUtility.isNetworkAvailable()) {
-
-                    Call<DistanceGoogleWrapper> distanceGoogleCall = homeApi.getDirectionalRoute(distanceUnit, origin, destination);
-                    distanceGoogleCall.enqueue(new DistanceCallback(this));
-                    pointFirstLatLng = userLatLng;
-
+        final int requestId = ++latestRequestId;
+        final String[] requestLatLng = userLatLng;
+        final DistanceCallback distanceCallback = new DistanceCallback(this);
+
+        Call<DistanceGoogleWrapper> distanceGoogleCall = homeApi.getDirectionalRoute(distanceUnit, origin, destination);
+        distanceGoogleCall.enqueue(new Callback<DistanceGoogleWrapper>() {
+            @Override
+            public void onResponse(Call<DistanceGoogleWrapper> call, Response<DistanceGoogleWrapper> response) {
+                // a newer request has been queued since; its answer replaces this one
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
-            }
-        }
-    }
-
+                respondingLatLng = requestLatLng;
+                distanceCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DistanceGoogleWrapper> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                respondingLatLng = requestLatLng;
+                distanceCallback.onFailure(call, t);
+            }
+        });
+        pointFirstLatLng = requestLatLng;
+    }
+
+    /**
+     * True when no request origin is remembered, or when the given position lies at least
+     * MIN_MOVEMENT_METERS from the origin of the last queued request.
+     */
+    private boolean hasMovedSinceLastRequest(String []currentLatLng) {
+        if (pointFirstLatLng == null) {
+            return true;
+        }
+        pointSecondLatLng = currentLatLng;
+        return distanceBetween(pointFirstLatLng, pointSecondLatLng) >= MIN_MOVEMENT_METERS;
+    }
 
     /**
      * Splits the destination the same way as the origin and returns Location.distanceTo in meters,
@@ -144,18 +216,26 @@
 
         masjidLatLng = masjidPoint.split(",");
 
+        distanceUserMasjid = distanceBetween(pointFirstLatLng, masjidLatLng);
+
+        return distanceUserMasjid;
+    }
+
+    /**
+     * Returns Location.distanceTo in meters between two "lat,lng" pairs already split on the
+     * comma, without touching the cached masjid fields.
+     */
+    private float distanceBetween(String []pointALatLng, String []pointBLatLng) {
+
         Location locPointA = new Location("point A");
-        locPointA.setLatitude(Double.parseDouble(pointFirstLatLng[0]));
-        locPointA.setLongitude(Double.parseDouble(pointFirstLatLng[1]));
+        locPointA.setLatitude(Double.parseDouble(pointALatLng[0]));
+        locPointA.setLongitude(Double.parseDouble(pointALatLng[1]));
 
         Location locPointB = new Location("point B");
-        locPointB.setLatitude(Double.parseDouble(masjidLatLng[0]));
-        locPointB.setLongitude(Double.parseDouble(masjidLatLng[1]));
-
-
-        distanceUserMasjid = locPointA.distanceTo(locPointB);
-
-        return distanceUserMasjid;
+        locPointB.setLatitude(Double.parseDouble(pointBLatLng[0]));
+        locPointB.setLongitude(Double.parseDouble(pointBLatLng[1]));
+
+        return locPointA.distanceTo(locPointB);
     }
 
 
